While a leave application is being submitted, the form hides the button that adds a detail row, but the existing rows stay fully usable. Someone can still delete a row, pick another leave type or time, or type a new duration, so what is on screen may no longer match what is being sent. During submission the detail rows should be locked: no delete link, no response from the type, start time, end time and duration fields, and those fields dimmed so the lock is visible. Otherwise rows should look and work as they do now.

When a row is bound, the adapter reads `fragment.submitting` in exactly one place, the condition that decides whether `addLeaveDes` is visible. With ten or more rows, or while submitting, the button goes to GONE; otherwise it is VISIBLE. So the form already treats submission as a time when its set of rows should not grow. Nothing comparable applies to the rows themselves: the delete link depends only on the row count, and the duration field gets its watcher whatever the state of the submission.

That matters because each of those controls changes the data behind the form. The remove listener takes the entry out of the fragment's leave list and recomputes the total, and the duration watcher writes the typed value into the entry at its position and recomputes the total as well. The type listener opens a wheel picker for a result. If any of these happens while the request is under way, the screen and the submitted application can disagree. Whether the payload is built before or during that window is something I still have to check in the fragment, but either way the user sees something misleading.

Take a form with two rows and `submitting` true. Today the add button is GONE, yet the count of 2 is greater than 1, so both delete links are VISIBLE, and nothing in the binding disables the duration field. With the new lines the add button is still GONE, both delete links are GONE as well, and the type, start, end and duration views are disabled at an alpha of 0.5. With the same two rows and `submitting` false, the add button and the delete links are VISIBLE as now, and the four views are enabled at full alpha.

I read the flag once into a local, `locked`, at the point where the add button is decided, and use that value for the rest of the binding. The add button condition keeps its meaning: ten or more rows, or a submission in progress. The delete condition gains a second requirement, so the link needs more than one row and no submission. A single row has no delete link today and has none afterwards, in either state.

For the remaining controls I considered leaving the listeners unattached while locked, or making each listener look at the flag itself. The first leaves the field editable, since typing does not go through a click listener, and it invites mistakes with recycled rows that still carry an old listener. The second spreads one rule over several classes and gives no visual hint. Disabling the views covers both kinds of input: a disabled view does not perform its click, and a disabled text field does not accept typing. The listeners and the watcher stay attached exactly as they are.

Recycling is the edge case that shapes the helper. A list view reuses row views, so a view disabled during submission can come back for an ordinary binding. `applyLock` therefore runs on every bind and sets both properties in both directions, enabled with alpha 1 or disabled with alpha 0.5. Doing this only in the locked case would leave rows dead after a failed submission. It does mean the alpha is always set from code, so a different value in the row layout would be overridden; that is probably not in use, and worth a glance.

The dimming is there because disabling a layout container does not change how the texts inside it look. Without it, the picker areas would simply stop reacting and appear broken. I keep the four ids in one array next to the alpha value, so the set of locked controls can be read in one place. The delete link stays out of that array because it is hidden rather than dimmed, matching how the add button behaves.

The lock takes effect when a row is bound, just as the add button's visibility does. It relies on the list being refreshed when submission starts and again when it ends without leaving the screen. The existing check in the binding suggests that this probably happens, but it needs confirming in the fragment, above all for the failure path, since rows left locked there would be more troublesome than a missing add button.

A test should bind two rows with `submitting` true and check that the delete link is GONE and the four views are disabled, then rebind the same row view with it false and check that everything is back. It should also cover one unlocked row, where the delete link stays GONE while the fields work. The call to `updateTotalTime` for rows with a positive time stays as it is in both states, because recomputing a total does not alter the rows.

@@ -3,7 +3,9 @@
  * the duration field and the leave type from the bean, then numbers the row. It wires the row's
  * delete, type, start-time and end-time clicks and a duration watcher, each built with the row
  * position. The fragment's add button and the row's delete link are set from the adapter's row
- * count. The fragment is asked to recompute its total when the bound row has a positive time.
+ * count and from whether the application is being submitted. During a submission the row is
+ * locked: its type, start-time, end-time and duration views are disabled and dimmed. The
+ * fragment is asked to recompute its total when the bound row has a positive time.
  */
 package app.oa.listeners;
 
@@ -23,6 +25,18 @@
 
 public class LeaveDetailAdapter extends BaseListAdapter<LeaveDetailBean> {
 
+    // Opacity of the views below while their row is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // The views of a row that accept input and are disabled while the application is submitted.
+    // The delete link is not among them, because it is hidden instead.
+    private static final int[] LOCKABLE_VIEWS = {
+            R.id.ll_leavename,
+            R.id.ll_start_time,
+            R.id.ll_end_time,
+            R.id.et_time
+    };
+
     public final LeaveApplyFragment fragment;
 
     public LeaveDetailAdapter(LeaveApplyFragment fragment, Context context, List<LeaveDetailBean> items, int itemRes){
@@ -35,8 +49,11 @@
         // A row with time above 0 triggers a fresh total on every bind, and rows at 0 skip it.
         if (item.time > 0) fragment.updateTotalTime();
 
+        // While the application is being submitted, its rows must not change any more.
+        boolean locked = fragment.submitting;
+
         // The add button is hidden while submitting, or once ten rows exist.
-        if (LeaveApplyFragment.getLeaveAdapter(fragment).getCount() >= 10 || fragment.submitting) {
+        if (LeaveApplyFragment.getLeaveAdapter(fragment).getCount() >= 10 || locked) {
             fragment.addLeaveDes.setVisibility(View.GONE);
         } else {
             fragment.addLeaveDes.setVisibility(View.VISIBLE);
@@ -54,8 +71,8 @@
         mEtTime.setText(String.valueOf(item.time));
         ((TextView) holder.findView(R.id.tv_leave_name)).setText(item.leaveProject);
         // The delete link is shown only when more than one row exists, so the last remaining row
-        // cannot be removed from here.
-        if (LeaveApplyFragment.getLeaveAdapter(fragment).getCount() > 1) {
+        // cannot be removed from here. A locked row does not show it either.
+        if (LeaveApplyFragment.getLeaveAdapter(fragment).getCount() > 1 && !locked) {
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             tvDelete.setVisibility(View.GONE);
@@ -72,5 +89,18 @@
         LeaveDurationWatcher durationWatcher = new LeaveDurationWatcher(this, mEtTime, position);
         mEtTime.addTextChangedListener(durationWatcher);
         mEtTime.setTag(R.id.et_time, durationWatcher);
+        applyLock(holder, locked);
+    }
+
+    /**
+     * Disables and dims the input views of a row, or makes them usable again. It has to run on
+     * every bind, because a recycled row may still carry the state of an earlier one.
+     */
+    private void applyLock(ItemViewHolder holder, boolean locked) {
+        for (int id : LOCKABLE_VIEWS) {
+            View view = (View) holder.findView(id);
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 }
